The tabbed screen always opens on its first tab, 模拟盘. A caller that wants to land on another page, such as 登录 or 收藏, cannot ask for it. Callers should be able to name the starting tab by its title in the fragment arguments, under the key ARG_INITIAL_TAB.

Today initTab fills the LinkedHashMap, turns its entries into tabs and a fragment list, and wires the QMUITabSegment to the ViewPager. It then sets scrollable mode and stops. Nothing ever calls setCurrentItem, so the pager always shows position 0. Position 0 is the first title entered, 模拟盘. The arguments bundle is never read, so a caller has no way to open the screen on a particular page.

The titles are the natural thing to select by. They are the map keys and they are unique, because a Map holds each key once. Selecting by position would break silently whenever someone reorders the entries. So the screen gets a public constant for the argument key, and initTab looks the requested title up among mainFragments.keySet(). The index in that key set equals the tab and page index, because both come from the same ordered pass. The selection happens after setupWithViewPager, because the segment probably follows the pager through the listener it installs there, so the highlighted tab moves along with the page. I also considered adding a constructor parameter, but fragments are recreated by the framework through the no-argument constructor, so arguments are the only channel that survives recreation.

initTab runs on every onViewCreated, including when the view is rebuilt after a back-stack pop or a configuration change. Re-applying the argument each time would throw away the page the user moved to. So the key is removed from the arguments bundle once it is used. The argument then acts only on the first build, and later rebuilds leave the pager's own restored position alone. An unknown title gives an index of -1 and changes nothing. Missing arguments also change nothing, so existing callers that construct the fragment bare behave as before.

Take arguments holding 登录. Today the screen opens on index 0, 模拟盘. With the change it opens on index 7, counting 模拟盘, 关于我们, 意见反馈, 轮播, 论坛, 搜索, 我的, 登录, and the key is gone from the bundle afterwards. An argument holding a title that is not in the map still opens on index 0. A test should pin down the 登录 case, the unknown-title case, and that a second call to onViewCreated does not jump back.

@@ -43,6 +43,9 @@
 public final class TestMainFragment extends BaseFragment {
 
     public final TestMainFragment topFragment = this;
+
+    /** Argument key holding the title of the tab to show first, e.g. "登录"; unknown titles keep the first tab. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
     // ==============================================================================
     // 界面参数
@@ -91,6 +94,17 @@
         ((QMUITabSegment) getView().findViewById(AppIds.qts_mainTab))
                 .setupWithViewPager((ViewPager) getView().findViewById(AppIds.vp_mainTabFragments), false);
         ((QMUITabSegment) getView().findViewById(AppIds.qts_mainTab)).setMode(QMUITabSegment.MODE_SCROLLABLE);
+        // Opens on the tab whose title was passed under ARG_INITIAL_TAB. The key set keeps insertion
+        // order, so its index is the page index. The argument is dropped once applied so a rebuilt
+        // view keeps whatever page the user has moved to since.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialIndex = new ArrayList<>(mainFragments.keySet()).indexOf(args.getString(ARG_INITIAL_TAB));
+            args.remove(ARG_INITIAL_TAB);
+            if (initialIndex >= 0) {
+                ((ViewPager) getView().findViewById(AppIds.vp_mainTabFragments)).setCurrentItem(initialIndex, false);
+            }
+        }
     }
     // ==============================================================================
 
